The QR code sent to the device can come out distorted. On a non-round screen the picked image is stretched to the full resolution, and on a round one it is forced into the inscribed area whatever its shape, with black around it. A distorted code, or one with no light margin, is harder to scan, and the preview shows only the picked file, so the user gets no warning.

Send the code in its own proportions, centred on white, on every screen type. Make the preview show what the device will display, round for round screens. If the device's resolution is unusable, the preview should still show the plain image, and sending should still report the same messages.

The job of `startBind` is to turn a picked image into a bitmap that fills the device's screen exactly. At present it does this in two ways. For screen type 0, which the log line calls 圆屏, it creates an RGB_565 bitmap of the full resolution, scales the image to `rect` by `rect1`, and draws it in the middle. For every other type it calls `BitmapUtils.scale` with the two resolution values and sends the result.

Neither branch looks at the width and height of the image itself. The other-type branch stretches whenever the image and the screen differ in aspect ratio. The round branch has the same weakness, because `rect` and `rect1` come only from the resolution. It also never fills the new bitmap, so everything outside the scaled image stays black. A QR reader relies on square modules and on a light quiet zone around the code, so both effects work against the one thing this picture is for.

Take a 400x400 image and a 240x280 screen whose type is not 0. The present code scales it to 240x280, so the horizontal factor is 0.6 and the vertical factor is 0.7, and every module becomes taller than it is wide. With a single factor, the smaller of the two, the code becomes 240x240 and sits at left 0 and top 20, with a white band of 20 pixels above and below it.

Now take a 500x400 image on a round 240x240 screen. `getRound(240.0)` is about 169.7, which truncates to 169, so the present code squeezes the image to 169x169. With one factor of 169/500, or 0.338, the image becomes 169x135. It is then placed at left 35 and top 52, on white instead of black. The code stays inside the inscribed area and keeps its shape.

The simplest alternative would be to crop the image to the screen's aspect ratio before scaling it. That would also avoid the stretch, but it could cut into the finder patterns at the corners of the code, and a code without them cannot be read. Fitting the whole image and accepting a margin is the safe direction, and a white margin helps the reader as well.

I want one drawing function for both screen types instead of a corrected copy in each branch. The only real difference between them is the area the code may use: the whole screen, or the inscribed area that `getRound` gives. Once that area is known, the factor, the centring and the background are the same. `drawOnScreen` therefore takes the source bitmap and the screen, and `BitmapUtils.scale` still does the actual scaling, now with a target size in the image's own proportions.

The same function is what makes an honest preview possible. `setQrBitmap` currently decodes the file and puts it straight into `ivQr`, so the user never learns how the code will sit on the device. If the preview goes through `drawOnScreen` too, the layout cannot drift from what is sent. For a round screen I also cut the picture to an oval with a `BitmapShader`, since the corners of the sent bitmap are not visible on such a device. That cut belongs to the preview alone, and the sent bitmap stays a full rectangle.

Both paths need the resolution and the screen type, and both need to know whether the resolution is usable. I move that reading into a small private class, `DeviceScreen`. Its `problem` property holds the two existing conditions in their present order, with the same texts: "resolution Exception 1" when there are not exactly two values, and "resolution Exception 2" when either value is 0. `startBind` shows that text and returns before `LoadingDialog.showLoading`, just as it does now.

The preview has to be more forgiving than the send. A user can look at a picked image even when the device info is absent or its resolution is unusable, and this screen should not start showing toasts for that. So `getPreviewBitmap` declares the model as nullable and returns the plain image when there is no model or when `problem` is not null. One point still has to be checked: whether `analyzeByte18` tolerates a model that was stored before the device reported its details. The preview now reaches that call earlier than the send does.

A few numeric details matter. The scaled sides are rounded rather than truncated, because a product such as width times ratio can land just below the whole number and lose a pixel. They are also held to at least 1, since a very long, thin image could otherwise round to 0 and make scaling fail. The offsets use integer division, so the code starts on a whole pixel. For the 169 square on a 240 screen that gives 35 instead of 35.5, which can push the extreme corner out of the circle by a fraction of a pixel. I accept that.

The bitmap that goes to `startSendNucleicAcidCode` becomes RGB_565 for every screen type. The round branch already sends that configuration, so the service must be able to take it. Its dimensions are still exactly the resolution in both cases, which is what the device side probably depends on most. The `switchSpeed(1)` command still goes out on the IO coroutine before the image is loaded.

Drawing the preview adds a scale and one or two small bitmaps to `setQrBitmap`. That method already decodes the file synchronously, and the extra bitmaps are only as large as the device's screen, so I do not think it needs its own coroutine. A file that cannot be decoded still gives null, and the view then gets no image, as before.

For the rest of the program little changes. The feature helper on the home screen starts this activity by its class through `Navigator`, and that keeps working. `setQrBitmap` and `getRound` are public, so I keep their signatures. The stored value remains the file path of the picked image, never the composed picture, so a path that is already saved gets the new layout without any conversion.

Tests should pin the geometry with plain numbers. A 400x400 image on a 240x280 screen of another type should leave white rows above 20 and from 260 down, and a square image on a square screen of that kind should still fill it. The 500x400 image on a round 240x240 screen should cover 169x135 starting at 35 and 52, with white outside. For the preview, I would check that a round screen gives transparent corners and that a resolution containing 0 gives back the decoded image itself.

@@ -1,17 +1,22 @@
 /*
- * Lets the user pick a QR-code image for the current device and sends it to that device scaled to
- * the screen's resolution. Picking asks for the camera permission group, opens a single-image
- * cropper and checks that the image decodes as a QR code. It then stores the image's file path in
- * CacheManager under a key built from the device MAC and previews it. The next button reads that
- * path back and passes it to startBind. startBind fits the image to the resolution from
- * DeviceInfoDao on an IO coroutine and hands the bitmap to the nucleic-acid service.
+ * Lets the user pick a QR-code image for the current device and sends it to that device, centred in
+ * its own proportions on a white picture of the screen's size. Picking asks for the camera
+ * permission group, opens a single-image cropper and checks that the image decodes as a QR code. It
+ * then stores the image's file path in CacheManager under a key built from the device MAC and
+ * previews it the way the device will show it. The next button reads that path back and passes it
+ * to startBind. startBind draws the picture for the resolution from DeviceInfoDao on an IO
+ * coroutine and hands the bitmap to the nucleic-acid service.
  */
 package com.prinorix.feature.device.nucleicAcid
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import com.luck.picture.lib.entity.LocalMedia
@@ -37,12 +42,33 @@
 import com.prinorix.feature.device.R
 import com.prinorix.feature.device.databinding.ActivityNucleicAcidCodeBinding
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class NucleicAcidCodeActivity : BaseActivity<BaseViewModel, ActivityNucleicAcidCodeBinding>() {
+
+    // The part of the device info that decides how the code is laid out on the device.
+    private class DeviceScreen(deviceInfoModel: DeviceInfoModel) {
+        private val resolution: IntArray = deviceInfoModel.analyzeByte18().resolution
+
+        // Screen type 0 is the round screen.
+        val isRound: Boolean = deviceInfoModel.analyzeByte18().getScreenType() == 0
+        val width: Int get() = resolution[0]
+        val height: Int get() = resolution[1]
+
+        // Says what is wrong with the resolution, or null when it can be drawn for. Width and
+        // height may only be read when this is null.
+        val problem: String?
+            get() = when {
+                resolution.size != 2 -> "resolution Exception 1"
+                width == 0 || height == 0 -> "resolution Exception 2"
+                else -> null
+            }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -77,17 +103,12 @@
 
     private fun startBind(nucleicAcidCode: String) {
         val deviceInfoModel: DeviceInfoModel = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getCurrentDeviceMac())
-        val resolution: IntArray = deviceInfoModel.analyzeByte18().resolution
-        val screenType: Int = deviceInfoModel.analyzeByte18().getScreenType()
-        // Both checks stop before the loading dialog and the IO work, so a resolution that is
-        // missing, not a width and height pair, or zero in either part never reaches
-        // Bitmap.createBitmap or scale.
-        if (resolution.size != 2) {
-            ToastUtils.showToast("resolution Exception 1")
-            return
-        }
-        if (resolution[0] == 0 || resolution[1] == 0) {
-            ToastUtils.showToast("resolution Exception 2")
+        val screen = DeviceScreen(deviceInfoModel)
+        // Stops before the loading dialog and the IO work, so a resolution that is not a width and
+        // height pair, or is zero in either part, never reaches drawOnScreen.
+        val problem = screen.problem
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
         LoadingDialog.showLoading(context)
@@ -96,38 +117,32 @@
             // the bitmap.
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().switchSpeed(1))
             val bitmapRgb = BitmapUtils.getBitmapRgb(nucleicAcidCode)
-            var circleNewBitmap: Bitmap
-            // Only screen type 0 is letterboxed. Every other type scales the image straight to the
-            // full resolution, which can stretch it if the aspect ratios differ.
-            if (screenType == 0) {
-                LogUtils.i(TAG, "this is 圆屏")
-                // The target has the full screen size. Pixels outside the centred square keep the
-                // new bitmap's initial fill.
-                circleNewBitmap = Bitmap.createBitmap(resolution[0], resolution[1], Bitmap.Config.RGB_565)
-                val rect =
-                    getRound(resolution[0].toDouble()).toInt()
-                val rect1 =
-                    getRound(resolution[1].toDouble()).toInt()
-                LogUtils.i(
-                    TAG,
-                    "根据分辨率 得出需要裁剪的宽 " + rect + " 高 " + rect1
-                )
-                val newBitmap = BitmapUtils.scale(bitmapRgb, rect, rect1)
-                val canvas = Canvas(circleNewBitmap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // Offsets centre the square. For 240x240, rect is 169, so each offset is (240 -
-                // 169) / 2 = 35.5, a float because an Int divided by a Float gives a Float.
-                canvas.drawBitmap(
-                    newBitmap,
-                    (resolution[0] - rect) / 2f.toFloat(),
-                    (resolution[1] - rect1) / 2f.toFloat(),
-                    paint
-                )
-            } else {
-                circleNewBitmap = BitmapUtils.scale(bitmapRgb, resolution[0], resolution[1])
-            }
-            ServiceManager.getNucleicAcidService().startSendNucleicAcidCode(circleNewBitmap)
-        }
+            val screenBitmap = drawOnScreen(bitmapRgb, screen)
+            ServiceManager.getNucleicAcidService().startSendNucleicAcidCode(screenBitmap)
+        }
+    }
+
+    // Draws the code, centred and undistorted, on a white bitmap of exactly the screen's size.
+    // White keeps the light margin that a QR reader needs around the code.
+    private fun drawOnScreen(source: Bitmap, screen: DeviceScreen): Bitmap {
+        // A round screen only shows the whole code inside its inscribed area.
+        val areaWidth = if (screen.isRound) getRound(screen.width.toDouble()).toInt() else screen.width
+        val areaHeight = if (screen.isRound) getRound(screen.height.toDouble()).toInt() else screen.height
+        // One ratio for both sides keeps the proportions, and the smaller one makes both sides fit.
+        val ratio = min(areaWidth.toDouble() / source.width, areaHeight.toDouble() / source.height)
+        val codeWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val codeHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        LogUtils.i(TAG, "圆屏 ${screen.isRound} 根据分辨率 得出的宽 $codeWidth 高 $codeHeight")
+        val screenBitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.RGB_565)
+        screenBitmap.eraseColor(Color.WHITE)
+        // Whole-pixel offsets. A 169 wide code on a 240 wide screen starts at 35.
+        Canvas(screenBitmap).drawBitmap(
+            BitmapUtils.scale(source, codeWidth, codeHeight),
+            ((screen.width - codeWidth) / 2).toFloat(),
+            ((screen.height - codeHeight) / 2).toFloat(),
+            Paint(Paint.ANTI_ALIAS_FLAG)
+        )
+        return screenBitmap
     }
 
     private fun selectBitmap() {
@@ -172,7 +187,28 @@
         // decodeFile gives null for a missing or unreadable file, and the view then shows no
         // image.
         val decodeFile: Bitmap? = BitmapFactory.decodeFile(filePath)
-        mBinding.ivQr.setImageBitmap(decodeFile)
+        mBinding.ivQr.setImageBitmap(decodeFile?.let { getPreviewBitmap(it) })
+    }
+
+    // The picture as the device will show it, or the plain image when the screen is not known.
+    private fun getPreviewBitmap(source: Bitmap): Bitmap {
+        val deviceInfoModel: DeviceInfoModel? = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getCurrentDeviceMac())
+        val screen = deviceInfoModel?.let { DeviceScreen(it) }
+        if (screen == null || screen.problem != null) {
+            return source
+        }
+        val screenBitmap = drawOnScreen(source, screen)
+        return if (screen.isRound) cutToRound(screenBitmap) else screenBitmap
+    }
+
+    // Leaves the corners transparent. Only the preview needs this, the device gets the full bitmap.
+    private fun cutToRound(screenBitmap: Bitmap): Bitmap {
+        val roundBitmap = Bitmap.createBitmap(screenBitmap.width, screenBitmap.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(screenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bounds = RectF(0f, 0f, screenBitmap.width.toFloat(), screenBitmap.height.toFloat())
+        Canvas(roundBitmap).drawOval(bounds, paint)
+        return roundBitmap
     }
 
     // Side of the square inscribed in a circle whose diameter is the given length
